The album tests pack nearly everything into one long method. Several behaviours are only implied, or not checked at all. The claim that a non-image file takes no album entry rests only on the later id 3 lining up. No test shows that a save still works after a failed write. Each save is assumed, not checked, to give exactly one answer. The permission refusal is only tried with PNG. Please make each of these a case of its own, so that a failure points at the behaviour that broke. Keep every existing check.

Today `savesPngAndJpegToTheAlbum` does four jobs in a row. It grants `READ_MEDIA_IMAGES`, saves a PNG and then a JPEG and checks each answer, saves a text file and expects no answer, and finally registers a throwing output stream for the entry with id 3 and expects -30. Each step leans on the state left by the one before. The only way that method shows the text file took no album entry is that the failing image still lands on id 3. Nothing states that directly.

There are also gaps. The success loop reads `answers.get(answers.size() - 1)`, which tells me the last answer was a success. It does not tell me the save produced exactly one answer; a duplicate callback would pass. The permission test saves one PNG and checks `answers.get(0)`, so a JPEG refusal, or a second answer for the same save, is never looked at. After the -30 case the method ends, so whether one failed write breaks later saves is never tested.

I want the existing method to stay and keep every assertion it makes today: code 30, the "Save success" message, the byte-for-byte comparison of the album copy through the JSON `path`, the `.png` and `.jpg` suffixes in the data, the count of two after the text file, and -30 at id 3. Next to it I want narrower cases for the behaviours that are now only implied.

The most repeated logic is the success check, so it becomes a helper that takes a format and a suffix. It makes a temp image, records how many answers exist, saves, and asserts the count went up by exactly one. It then runs the same code, message, path and byte checks the loop runs now, plus the suffix check that today sits in two trailing `assertTrue` lines. The helper reads the answer at the recorded index rather than the last one, so one extra callback fails the count check. For the combined test this is strictly tighter than before. The suffix check is the same: data containing ".png" for the first save and ".jpg" for the second.

Two smaller helpers pull out the other repeated setup. One grants the permission and carries the existing comment about -22; the comment's reference to "the other test" no longer fits once several tests call it, so it reads "saves get -22". The other registers the throwing `OutputStream` for a given id under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeping the "No space left on device" message. The combined test then calls it with 3, so its behaviour is unchanged.

I could simply split the long method into separate tests, one step each. But the id 3 check depends on the two earlier inserts, and moving it into a fresh test would change what it proves. So the original sequence stays intact and the new cases are added around it.

The first new case is a non-image with permission granted. It saves a text file and asserts the answer list is empty, the same claim the combined test makes with its count of two. It then proves directly that no entry was taken. The combined test shows entries are numbered per insert, since the third image is the one on id 3. So in a fresh test the first insert probably gets id 1. If I register the refusing stream at id 1 and then save a PNG, the image hits that stream and gives -30 only if the text file inserted nothing. If the text file had taken id 1, the PNG would go to id 2, meet no refusing stream and succeed with 30. The test asserts one answer and code -30.

The second new case covers recovery after a failure. Refuse writes at id 1, save a JPEG, and expect one answer with -30. Then save a PNG and a JPEG through the success helper. The failed save probably used up id 1, so these land on 2 and 3 with no refusing stream. In the combined test, saves with no registered stream succeed, so they should both give 30 with matching bytes. This pins down that a failed write leaves nothing behind that breaks the plug-in or the album, which the present method never gets to test.

In the permission test I add a JPEG save after the PNG and assert exactly two answers, both -22. The album cursor still has to report 0 entries, so the comment on that query now talks about the refused saves in the plural. Nothing here assumes the permission check depends on the format, and -22 for JPEG is the same answer the PNG gets.

Take the combined test with a duplicate callback on the PNG save as an example. Today the loop reads the last answer, finds 30, and moves on. The trailing suffix check would then find the duplicate PNG answer at index 1 and fail on the `.jpg` line, far from the cause. With the helper, the count check fails right after the PNG save, expecting 1 but seeing 2. Now take a plug-in that wrongly inserts an entry for the text file before rejecting it. In the new non-image case the PNG then lands on id 2 and gets 30 instead of -30, so the failure names the exact behaviour.

Nothing outside this test class changes, and no new imports are needed. `ContentUris`, `OutputStream`, `IOException`, `JsonParser` and `Files` are already imported and are now used from the helpers. The helpers are private, the existing test keeps its name, and `answers` still starts empty in every test because JUnit builds a new instance per test, as the field's comment says.

@@ -76,22 +76,48 @@
         new XWESaveImageByJs().saveImageToPhotosAlbumByJs(option);
     }
 
+    private void grantMediaPermission() {
+        // READ_MEDIA_IMAGES is the only permission granted; without it, saves get -22.
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+    }
+
+    /**
+     * Makes the album take the entry with the given id but refuse its bytes.
+     */
+    private void failAlbumWrite(long id) {
+        shadowOf(activity.getApplicationContext().getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), new OutputStream() {
+                    @Override
+                    public void write(int b) throws IOException {
+                        throw new IOException("No space left on device");
+                    }
+                });
+    }
+
+    /**
+     * Saves one image and checks that it gets exactly one success answer whose copy holds the
+     * source bytes.
+     */
+    private void assertSaved(Bitmap.CompressFormat format, String suffix) throws Exception {
+        File file = image(format, suffix);
+        int before = answers.size();
+        save(file);
+        assertEquals(before + 1, answers.size());
+        MegOption answer = answers.get(before);
+        assertEquals(30, answer.getCode());
+        assertEquals("Save success", answer.getMessage());
+        // The data is JSON. Its path names the album copy, which must hold exactly the source
+        // bytes rather than a re-encoded image.
+        String path = JsonParser.parseString(answer.getData()).getAsJsonObject().get("path").getAsString();
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(answer.getData().contains(suffix));
+    }
+
     @Test
     public void savesPngAndJpegToTheAlbum() throws Exception {
-        // READ_MEDIA_IMAGES is the only permission granted; without it, the other test gets -22.
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        for (File file : new File[]{image(Bitmap.CompressFormat.PNG, ".png"), image(Bitmap.CompressFormat.JPEG, ".jpg")}) {
-            save(file);
-            MegOption answer = answers.get(answers.size() - 1);
-            assertEquals(30, answer.getCode());
-            assertEquals("Save success", answer.getMessage());
-            // The data is JSON. Its path names the album copy, which must hold exactly the source
-            // bytes rather than a re-encoded image.
-            String path = JsonParser.parseString(answer.getData()).getAsJsonObject().get("path").getAsString();
-            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(path).toPath()));
-        }
-        assertTrue(answers.get(0).getData().contains(".png"));
-        assertTrue(answers.get(1).getData().contains(".jpg"));
+        grantMediaPermission();
+        assertSaved(Bitmap.CompressFormat.PNG, ".png");
+        assertSaved(Bitmap.CompressFormat.JPEG, ".jpg");
 
         File text = File.createTempFile("notes", ".txt");
         Files.write(text.toPath(), "not an image".getBytes());
@@ -100,23 +126,48 @@
         assertEquals(2, answers.size());
 
         // the album takes the entry but not its bytes: only the failure is reported
-        shadowOf(activity.getApplicationContext().getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), new OutputStream() {
-                    @Override
-                    public void write(int b) throws IOException {
-                        throw new IOException("No space left on device");
-                    }
-                });
+        failAlbumWrite(3);
         save(image(Bitmap.CompressFormat.PNG, ".png"));
         assertEquals(3, answers.size());
         assertEquals(-30, answers.get(2).getCode());
     }
 
     @Test
+    public void fileThatIsNotAnImageTakesNoAlbumEntry() throws Exception {
+        grantMediaPermission();
+        File text = File.createTempFile("notes", ".txt");
+        Files.write(text.toPath(), "not an image".getBytes());
+        save(text);
+        assertTrue(answers.isEmpty());
+        // Entry ids count up with every insert, so if the text file had taken entry 1, this image
+        // would land on 2 and be saved instead of meeting the refusing stream.
+        failAlbumWrite(1);
+        save(image(Bitmap.CompressFormat.PNG, ".png"));
+        assertEquals(1, answers.size());
+        assertEquals(-30, answers.get(0).getCode());
+    }
+
+    @Test
+    public void failedWriteDoesNotStopLaterSaves() throws Exception {
+        grantMediaPermission();
+        failAlbumWrite(1);
+        save(image(Bitmap.CompressFormat.JPEG, ".jpg"));
+        assertEquals(1, answers.size());
+        assertEquals(-30, answers.get(0).getCode());
+        // The next entries get fresh ids with no refusing stream, so these saves go through.
+        assertSaved(Bitmap.CompressFormat.PNG, ".png");
+        assertSaved(Bitmap.CompressFormat.JPEG, ".jpg");
+    }
+
+    @Test
     public void withoutMediaPermissionNothingIsSaved() throws Exception {
         save(image(Bitmap.CompressFormat.PNG, ".png"));
+        save(image(Bitmap.CompressFormat.JPEG, ".jpg"));
+        // Each refused save is answered exactly once, whatever the format.
+        assertEquals(2, answers.size());
         assertEquals(-22, answers.get(0).getCode());
-        // The album has no entries, so the refused save inserted nothing.
+        assertEquals(-22, answers.get(1).getCode());
+        // The album has no entries, so the refused saves inserted nothing.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
